The share chooser only leaves gracefully through its close button, which slides the panel out before the window goes. Back gets no such treatment, and tapping the empty area beside the panel does nothing of its own. Please make Back and a tap beside the panel dismiss the chooser just as the close button does, with the same slide-out and no share type returned. A tap on the panel itself must not dismiss it. Once the panel is sliding out, further taps or Back presses should be ignored, so a dismissed chooser cannot still report a share.

The chooser has one graceful way out today. In onClick the btn_close branch loads push_bottom_out, sets the middle layout invisible and posts a Runnable that finishes the activity 500 ms later. That sequence sits inside the branch, so nothing but a click on that one button can start it.

Back is the first gap. The class gives it no handling of its own, so it falls through to the base activity, which probably finishes at once as the platform default does. The panel then vanishes with the window, although it came in with a slide. The same intention, leaving without sharing, looks different depending on which control expresses it.

The empty area is the second gap. The window is set to the display width and roughly its height, so everything around the panel belongs to this activity and there is nothing outside the window to touch. The platform's usual closing of a dialog on an outside touch therefore has little chance to apply. People expect a panel that slides up to go away when they tap beside it, so the activity has to recognise that tap itself.

The third weakness is in the close branch, and more ways to dismiss would make it worse. It keeps no record that closing has begun. The framework still delivers touches to an invisible view while an animation is attached to it, so any button inside the panel can probably still be hit during the slide-out. A tap on btn_photo in that interval runs its branch, sends the analytics event and sets result 101, after the user has already chosen to leave.

I want one method that owns the whole exit, slideOutAndFinish, with the close branch, Back and the outside tap all calling it. Copying the animation and the delayed finish into each path would let them drift apart. The method begins with an isClosing check and sets the flag before it touches the panel, so the sequence starts only once. The delay keeps its value and becomes CLOSE_DELAY beside the fields. None of this calls setResult, so a dismissal still ends with the default cancelled result.

For Back I override onBackPressed and leave out the super call, because the platform version would finish immediately and defeat the purpose. The alternative is to intercept the key in onKeyDown, but that means dealing with key codes and repeats for no gain. One thing still has to be checked: if the base activity consumes the Back key in its own onKeyDown, onBackPressed never runs and the hook would have to move there.

For the outside tap I use the activity's onTouchEvent, which receives only touches that no view has taken. Clicks on the image buttons never arrive there, so their behaviour is untouched. A click listener on the root view would be the other route, but it needs an id for that root and would make every gap in the panel dismissive unless the panel were made clickable too. Anything that is not an outside release goes on to super, so whatever the base activity does with touches continues.

The gaps between the buttons matter, because a touch there may also go unclaimed and reach the activity. So I compare the raw touch position with the panel's position on screen and its size. Both are screen coordinates, which keeps them comparable even where the window does not start at the top of the display. I also remember whether the finger went down beside the panel, and dismiss only if it both went down and came up there. A drag that starts on the panel and slips off it is not a tap beside it.

Take a panel that occupies x from 0 to 1080 and y from 1200 to 1920. A tap at (540, 400) gets no response from this class today. With the new handling, the down event records a touch beside the panel, the up event confirms it, and the chooser slides out and finishes 500 ms later. A tap at (540, 1500) in a gap between buttons is on the panel, so it is simply passed to super. If the finger goes down at (540, 1500) and lifts at (540, 400), nothing closes either.

Now take a close at 0 ms followed by another at 200 ms. Today, if the second click lands, it loads the animation again and leaves two finishes pending, at 500 ms and 700 ms. With the flag the second click returns at the top of onClick, the animation runs through undisturbed, and a single finish comes at 500 ms. If the second tap is on btn_photo instead, today's code can end with 101, whereas the new code sends no event and leaves the result cancelled. A Back press in that interval is swallowed as well, which costs at most half a second.

The run detail screens open this activity with an ordinary intent naming the class, and that keeps working without any new extras. The codes a caller can receive do not change. What a caller may notice is that the cancelled result after Back comes about half a second later than an immediate finish would give it, which is what the close button already does. The class comment credits the slide-out to the close button alone, so it has to mention the other two ways out.

A test should pin down that Back leaves the activity unfinished at first, then finished with a cancelled result once the delay has passed. It should cover a press and release beside the panel, one on the panel, and one that crosses the edge, expecting dismissal only for the first. It should also dismiss and then click btn_photo before the delay ends, and expect no 101. Finally, btn_photo clicked without any dismissal must still return 101 straight away.

@@ -1,8 +1,9 @@
 /*
  * Presents a share chooser pinned to the top of a full-width window, with a middle panel that
  * slides up from the bottom, and returns the picked share type as a result code. Each share choice
- * sends an analytics event through sendUmeng before finishing. The close button instead plays the
- * slide-out animation and finishes after a 500 ms delay on the handler. Before KitKat the window
+ * sends an analytics event through sendUmeng before finishing. The close button, the Back key and a
+ * tap beside the middle panel instead play the slide-out animation and finish after a 500 ms delay
+ * on the handler, without setting a share type. Before KitKat the window
  * height leaves out the status bar, measured by getTopHeight.
  */
 package com.welrozo.joggers.activity.dialog;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -29,6 +31,12 @@
 
 	private ImageView btn_photo,btn_map,btn_close,btn_tak;
 	private LinearLayout mMiddleLayout;
+	// Time in milliseconds that the slide-out animation gets before the activity finishes.
+	private static final int CLOSE_DELAY = 500;
+	// True from the moment the panel starts to slide out.
+	private boolean isClosing = false;
+	// True if the current touch went down beside the middle panel.
+	private boolean isDownBeside = false;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -65,19 +73,22 @@
 	Handler handler = new Handler();
 
 	@Override
+	public void onBackPressed() {
+		// super is left out on purpose: it would finish at once, without the animation.
+		slideOutAndFinish();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Close hides the panel with the slide-out animation and finishes 500 ms later, giving the
-		// animation time to play. The other buttons return 101 (photo), 102 (map) or 103 (btn_tak)
-		// at once.
+		// The buttons can still be hit while the panel slides out; the chooser is already dismissed
+		// by then, so no choice is taken any more.
+		if (isClosing) {
+			return;
+		}
+		// Close slides the panel out and finishes after the delay. The other buttons return
+		// 101 (photo), 102 (map) or 103 (btn_tak) at once.
 		if (v == btn_close) {
-			mMiddleLayout.setAnimation(AnimationUtils.loadAnimation(this,R.anim.push_bottom_out));
-			mMiddleLayout.setVisibility(View.INVISIBLE);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ChangeSharepopActivity.this.finish();
-				}
-			}, 500);
+			slideOutAndFinish();
 		} else if (v == btn_photo) {
 			sendUmeng(this,"Share2_8","DataShare","DataShare");
 			setResult(101);
@@ -93,6 +104,47 @@
 		}
 
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has taken arrive here. The chooser is dismissed when the finger
+		// both goes down and comes up beside the panel.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			isDownBeside = !isOnPanel(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && isDownBeside && !isOnPanel(event)) {
+			slideOutAndFinish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Compares in screen coordinates, since the window need not start at the top of the display.
+	private boolean isOnPanel(MotionEvent event) {
+		int[] location = new int[2];
+		mMiddleLayout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + mMiddleLayout.getWidth()
+				&& y >= location[1] && y < location[1] + mMiddleLayout.getHeight();
+	}
+
+	// Hides the panel with the slide-out animation and finishes once it has had time to play.
+	// Calls made while the panel is already sliding out do nothing.
+	private void slideOutAndFinish() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		mMiddleLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_out));
+		mMiddleLayout.setVisibility(View.INVISIBLE);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ChangeSharepopActivity.this.finish();
+			}
+		}, CLOSE_DELAY);
+	}
+
 	// 通过反射读取系统状态栏高度
 	private int getTopHeight() {
 		// Looks up the internal status_bar_height resource id by reflection and resolves it to
